When a login token expires, every request that comes back with the token-error code makes its own toast and opens its own logout route. Several requests in flight, or one result checked more than once (a chat room screen does this), stack several toasts and logout navigations for a single expiry. Expiry should be acted on once per expired session. The login flow needs a way to re-arm it, named `resetLoginExpired`, after a new login succeeds. Screens should also be able to register for a single notice when the session expires, instead of each re-checking codes.

Today `isSuccessCode` always calls `handleLoginExpired` before it compares the code against the accepted result codes. `handleLoginExpired` has no memory. Every time it sees `MrcResult.CODE_USER_TOKEN_ERR` it shows the "登录票据失效，请重新登录" toast and calls `Routers.open` with the logout route. The existing comment says this openly: checking any result shows the toast and opens the route whenever the code is the token error.

That is the cause of the duplicate effects. Once a token expires, every request sent with it fails the same way. Each of their result handlers runs `isSuccessCode` on the returned `eCode`, and each one triggers the full logout side effect. In the chat room screen, several different requests are checked through `isSuccessCode`, so an expiry there can easily produce two or three toasts and as many logout navigations in a row. The same happens if a single result is checked twice.

Take two responses that both carry code 63, the token error named in the comment. With the present lines the user gets two toasts and the logout route is opened twice, and both calls return false. What I want is one toast and one route open for the first call. The second call should return false without any side effect. For a response carrying `CODE_OK`, both the old and new code return true and do nothing else.

I keep the detection where it is, inside `handleLoginExpired`, and make it remember that it has already acted. A static `AtomicBoolean` records this. The method first returns early unless the code is the token error. It then uses `compareAndSet(false, true)` so that only the call which flips the flag goes on to show the toast and open the route. Responses are probably delivered on the main thread, but the atomic costs nothing and keeps the "exactly once" promise true even if a callback runs elsewhere.

The flag must be cleared again, or the second expiry in the same process would go silent. I considered clearing it automatically whenever `isSuccessCode` sees an accepted code. I rejected that because a request that does not depend on the token can succeed in the gap between the expiry and the logout. That would re-arm the flag and bring the duplicate toast straight back. An explicit `resetLoginExpired` is safer. The login flow calls it once a new login has succeeded. That call site lives outside this class and still has to be added there, which is why the task names the method. I also add `isLoginExpired` so code can ask whether the session is currently known to be dead without passing a code through `isSuccessCode`.

The second part of the feature is notification. Screens currently learn about expiry only by checking codes themselves, and that is exactly what causes the repeats. I add a small nested `LoginExpiredListener` interface with one method, `onLoginExpired(int code)`, plus static `addLoginExpiredListener` and `removeLoginExpiredListener`. Listeners sit in a `CopyOnWriteArrayList`, so a listener can remove itself while it is being notified without a concurrent-modification failure. Registration uses `addIfAbsent` and ignores null, so registering the same listener twice still yields one call. Listeners run after the toast and the route open, inside the same one-time branch, so they share its once-per-session guarantee.

I place the listener registration next to `addExecutors`, because both are static, process-wide registration points on this class. `resetLoginExpired` and `isLoginExpired` go right after `handleLoginExpired`, since they manage its state. The new imports are from `java.util.concurrent` and `java.util.concurrent.atomic`, both in the standard library.

Nothing about the accepted codes changes. The `return` expression in `isSuccessCode` stays untouched, so every existing caller gets the same boolean for every code. The only visible difference is that the second and later token errors no longer toast or navigate. The toast text and the logout route string stay character for character as they are, since the login-out handler elsewhere probably relies on that route. `handleLoginExpired` keeps its public static void signature, so any other caller compiles as before. It simply gains the same once-only behaviour.

The comments that the new behaviour would make false have to follow. The file header says `isSuccessCode` "runs the token-error logout check". That is still true, but I extend it to say the check acts only on the first token error after a reset and then tells listeners. The line above `isSuccessCode` says code 63 logs the user out first; I qualify it with "once per expired session". The inner comment claims the toast and route happen "when the code is the token error". It now has to say they happen for the first such code since the last reset.

There are edge cases. If `resetLoginExpired` is never called, for example if the login flow is not updated, expiry is reported once per process and never again. That is the main integration risk, and it is why reset is a public, named entry point. Calling `resetLoginExpired` while no expiry has been handled is harmless, since it just sets false to false. A listener that throws would stop later listeners from being notified. After the flag is set, though, it would not cause a second toast on the next token error, so the damage stays contained. I leave exception handling to the listeners, as the rest of this class does for callbacks.

A test should pin down several things. Two consecutive `isSuccessCode(MrcResult.CODE_USER_TOKEN_ERR)` calls both return false, and a registered listener is invoked exactly once. After `resetLoginExpired` a third call notifies it again. `isLoginExpired` flips from false to true on the first token error and back on reset. Adding the same listener twice, or adding null, does not change the notification count. Because the flag is static, tests that feed codes through `isSuccessCode` can now leak state into each other. The existing request test asserts false on a code taken from a list, and if that code is ever the token error, it will set the flag. Tests touching this should call `resetLoginExpired` in their setup.

@@ -4,7 +4,8 @@
  * subclass's function name via UrlHelper.getUrl. A response arriving in onResponse is cast to Rsp
  * and passed to deliverResponse, which runs the superclass delivery first and then the callback;
  * errors go only to the callback. isSuccessCode runs the token-error logout check before testing a
- * server result code against the accepted codes.
+ * server result code against the accepted codes; that check acts only on the first token error
+ * after the last reset and then tells every registered LoginExpiredListener.
  */
 package tv.master.maimai;
 
@@ -18,12 +19,31 @@
 
 import tv.master.common.utils.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseRequest<Req extends JceStruct, Rsp extends JceStruct> extends JceFunction<Rsp> implements ApiConstants.ApiNames {
     /**
      * Every request holds this same instance, so executors added through addExecutors reach
      * requests built both before and after the call.
      */
     private static MultiFunctionExecutor sharedExecutor = new MultiFunctionExecutor();
+
+    /**
+     * Set when a token error has been handled; while set, further token errors neither show the
+     * toast nor open the logout route again, until resetLoginExpired is called after a new login.
+     */
+    private static final AtomicBoolean sLoginExpiredHandled = new AtomicBoolean(false);
+
+    private static final CopyOnWriteArrayList<LoginExpiredListener> sLoginExpiredListeners =
+            new CopyOnWriteArrayList<LoginExpiredListener>();
+
+    /**
+     * 登录票据失效时通知，每次失效只通知一次（在提示和跳转之后）
+     */
+    public interface LoginExpiredListener {
+        void onLoginExpired(int code);
+    }
 
     private String funcName;
 
@@ -38,6 +58,16 @@
         for (FunctionExecutor executor : executors) {
             sharedExecutor.addExecutor(executor);
         }
+    }
+
+    public static void addLoginExpiredListener(LoginExpiredListener listener) {
+        if (listener != null) {
+            sLoginExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginExpiredListener(LoginExpiredListener listener) {
+        sLoginExpiredListeners.remove(listener);
     }
 
     public BaseRequest(JceStruct struct) {
@@ -93,10 +123,10 @@
         }
     }
 
-    // Codes accepted as a handled result; code 63 logs the user out first.
+    // Codes accepted as a handled result; code 63 logs the user out first, once per expired session.
     public static boolean isSuccessCode(int code) {
         // Called for every code, so checking any result also shows the toast and opens the logout
-        // route when the code is the token error.
+        // route for the first token error seen since the last resetLoginExpired call.
         handleLoginExpired(code);
 
         return code == MrcResult.CODE_OK ||
@@ -108,9 +138,29 @@
     }
 
     public static void handleLoginExpired(int code) {
-        if (code == MrcResult.CODE_USER_TOKEN_ERR) {
-            ToastUtil.show("登录票据失效，请重新登录");
-            Routers.open(BaseApp.gContext, "huyakeke://login_out");
+        if (code != MrcResult.CODE_USER_TOKEN_ERR) {
+            return;
+        }
+        // Only the first token error after a reset is acted on; requests failing with the same
+        // expired token would otherwise stack toasts and open the logout route repeatedly.
+        if (!sLoginExpiredHandled.compareAndSet(false, true)) {
+            return;
+        }
+        ToastUtil.show("登录票据失效，请重新登录");
+        Routers.open(BaseApp.gContext, "huyakeke://login_out");
+        for (LoginExpiredListener listener : sLoginExpiredListeners) {
+            listener.onLoginExpired(code);
         }
     }
+
+    /**
+     * 重新登录成功后调用，使下一次票据失效能再次提示并通知
+     */
+    public static void resetLoginExpired() {
+        sLoginExpiredHandled.set(false);
+    }
+
+    public static boolean isLoginExpired() {
+        return sLoginExpiredHandled.get();
+    }
 }
